The multiplier shown for a repeated effect can grow without bound. Every repeated submission for the same key adds its repeat count to the running total, and that total is reported to the listener and passed to the view unchanged. When the same gift is sent in a burst, the counter can reach values the views were never meant to show. Add an optional upper limit on the multiplier, settable at construction or later. It should also apply when repeat counting is disabled. With no limit set, behaviour stays exactly as it is today.

Today the counting lives in handleRepeat. For an entity's key it reads the stored total, defaulting to 0. It treats a non-zero total as a repeat, reports totalCount + repeatCount to onCountChanged for repeats, and stores that sum with putCount. Nothing limits the sum, so a long run of submissions for one key keeps raising the stored count. The rendering side reads the count through getCountOrDefault. When counting is enabled that returns the stored value. When it is disabled it returns the entity's own repeat count. Neither path bounds the number either.

The queues are created with enable set to false, so for them the number the view receives is simply entity.getRepeatCount(). A limit that only touched the stored totals would do nothing for that setup. The limit therefore has to sit at the point where a count leaves the class: the value given to the listener, the value stored, and the value passed to showEffect, whichever branch of getCountOrDefault produced it.

I want a single helper, clampCount. It returns the count unchanged unless a positive maxCount is set and the count exceeds it, in which case it returns maxCount. It reads the volatile field once into a local, so one call cannot see two different limits. A value of zero or below means "no limit". That lets the existing two-argument constructor delegate with 0 and keep its current behaviour exactly, and it gives negative input a harmless meaning instead of an exception the file has no style for.

The field is volatile and not final, because I also want a setter. The limit may be chosen after construction, for example once a room's configuration is known. The threads are built at one point and then used from the caller and the worker. The setter returns this, matching the chained style markTag already uses, and a plain getter goes with it. The new three-argument constructor has to call super("MultiplyThread") itself, since Java only allows one explicit constructor call. The old constructor becomes this(enable, 0, listener), so every existing construction compiles and behaves as before.

In handleRepeat I compute the clamped sum once and use it both for the onCountChanged notification and for putCount, so the listener and the map never disagree. The repeat test stays totalCount != 0 on the stored value, so which entities are enqueued and which are folded is unchanged. A key already at the limit still counts as a repeat and still notifies, now with the same capped value. I keep that notification rather than suppressing it, because today a repeat always notifies and I don't want to change which events fire, only the numbers they carry.

In getCountOrDefault I clamp in both branches. In the disabled branch this is what makes the option useful for the current callers. In the enabled branch, stored values are already clamped at write time, but the limit can be lowered later through the setter. Clamping on read means a total stored under an older, higher limit is not shown above the new one. The comment in renderEffect that describes where the count comes from needs a clause about the limit, and the worked example in handleRepeat gets a capped variant so the comment stays true.

Take a concrete case for key k with no limit. The first submit with repeat 2 reads 0, stores 2 and is enqueued. A second with repeat 3 reads 2, reports onCountChanged(k, 5) and stores 5. That is identical before and after, since clampCount returns its argument when maxCount is 0. With a limit of 4, the second submit computes 5, clamps it to 4, reports onCountChanged(k, 4) and stores 4. A third with repeat 1 reads 4, is a repeat, and reports and stores 4 again. With counting disabled and a limit of 4, an entity whose repeat count is 7 reaches showEffect with 4 instead of 7.

getCount is left alone. It still swaps in 0 and returns the previous stored value, which under a limit is already at most the limit at the time it was written. If the limit was lowered after that write, the old value may be returned as it was stored. That method is a reset hook whose return value the callers probably ignore, and clamping its result is not part of this request. The first submission for a key whose repeat count already exceeds the limit is stored clamped, so later repeats start from the limit. A first submission with repeat count 0 still stores 0, so the next one is again not a repeat, exactly as today.

Neither the queue, the tag handling nor the pair tracking is touched. The limit only shapes numbers, not which entities are rendered or in what order. Thread-safety follows the existing pattern: writes to the map stay inside synchronized (countMap), and the limit is a volatile read, so a concurrent setMaxCount takes effect at the next clamp at the latest.

A test should pin down four things. The default constructor with submits of 2 and 3 still yields onCountChanged(k, 5). A limit of 4 yields 4 in both the notification and getCount's returned previous value. A disabled thread with a limit passes the clamped repeat count to showEffect through renderEffect. Lowering the limit with setMaxCount after counts are stored causes later renders to use the new bound, while a limit of 0 or a negative one leaves counts untouched.

@@ -33,11 +33,33 @@
 	private volatile CountDownLatch latch;
 	private RepeatListener listener;
 	private final boolean enabled;// 重复特效是否有效
+	private volatile int maxCount;// 倍数上限，<= 0 表示不限制
 
 	public RepeatEffectThread(boolean enable,RepeatListener listener) {
+		this(enable, 0, listener);
+	}
+
+	/**
+	 *
+	 * @param enable 重复特效是否有效
+	 * @param maxCount 倍数上限，<= 0 表示不限制
+	 * @param listener 回调
+	 */
+	public RepeatEffectThread(boolean enable,int maxCount,RepeatListener listener) {
 		super("MultiplyThread");
 		this.enabled = enable;
+		this.maxCount = maxCount;
 		this.listener = listener;
+	}
+
+	// 设置倍数上限（<= 0 表示不限制），返回 this 以便链式调用
+	public RepeatEffectThread setMaxCount(int maxCount){
+		this.maxCount = maxCount;
+		return this;
+	}
+
+	public int getMaxCount(){
+		return maxCount;
 	}
 
 	public interface RepeatListener {
@@ -129,7 +151,7 @@
 		if(null != view){
 			String key = entity.getLruCacheKey();
 			// Uses the accumulated count for the key, or the entity's own repeat count when
-			// counting is disabled or the key is absent.
+			// counting is disabled or the key is absent, limited to maxCount when one is set.
 			int count = getCountOrDefault(key,entity.getRepeatCount());
 			boolean different;
 			boolean drained;
@@ -158,12 +180,13 @@
 			int repeatCount = entity.getRepeatCount();
 			// Example: first submit for key k with repeat 2 reads 0, so it is not a repeat, k
 			// becomes 2, and the entity is enqueued. A second submit with repeat 3 reads 2, calls
-			// onCountChanged(k, 5), stores 5, and returns true. When disabled, every entity is
-			// enqueued.
+			// onCountChanged(k, 5), stores 5, and returns true. With a maxCount of 4 the second
+			// submit reports and stores 4 instead. When disabled, every entity is enqueued.
 			int totalCount = readCount(key,0);
 			boolean isRepeat = totalCount != 0;
-			if(isRepeat && null != listener) listener.onCountChanged(key,totalCount + repeatCount);
-			putCount(key,totalCount + repeatCount);
+			int newCount = clampCount(totalCount + repeatCount);
+			if(isRepeat && null != listener) listener.onCountChanged(key,newCount);
+			putCount(key,newCount);
 			return isRepeat;
 		}
 	}
@@ -173,10 +196,17 @@
 	}
 
 	private Integer getCountOrDefault(String key,Integer defValue){
-		if(isDisabled())return defValue;
+		if(isDisabled())return clampCount(defValue);
 		synchronized (countMap){
-			return readCount(key, defValue);
-		}
+			// Clamped again on read, so a lowered maxCount also bounds totals stored earlier.
+			return clampCount(readCount(key, defValue));
+		}
+	}
+
+	// 按倍数上限截断，maxCount <= 0 时原样返回
+	private int clampCount(int count){
+		int max = maxCount;
+		return max > 0 && count > max ? max : count;
 	}
 
 	// 将该 key 的计数重置为 0，返回之前的计数
